Pull-to-refresh on the courseware list gives no honest feedback. The spinner is dismissed the moment the gesture fires, before the presenter has answered. The list is cleared at that point, so the user sees an empty list with nothing indicating that a reload is running. On top of that, the presenter's own loading state can replace the list with the full-screen loading view, which turns a light refresh into a blank page.

During a pull-to-refresh, the swipe spinner should stay visible until rows, the end of the list, or an error comes back. It should be the only loading indicator shown during that time.

Right now the refresh listener calls onLoadData and then immediately calls setRefreshing(false) on the swipe layout. onLoadData clears the adapter, sets the footer with setLoadEmpty and calls mPresenter.start(). The spinner therefore disappears in the same frame the request starts, while the reload runs unannounced. Because the rows are already cleared, the user briefly sees an empty list and has no way to tell a reload from a list that really is empty.

The second part of the problem is showLoading. It calls multi_status_layout.showLoading() whenever the layout is bound. A presenter that signals its work through showLoading and closeLoading probably does so for every start(), and that includes a start() triggered by a pull. The result is the full-screen loading state, which suits the first load or a retry after an error but not a refresh the user has just started with a gesture.

The fix I want keeps the spinner tied to the real request. The fragment needs to remember that the current load began as a pull-to-refresh. It should stop the spinner only when the presenter reports back. The view contract already has the reporting points. initView delivers the first page, onLoadAll marks the end of the list, and closeLoading ends the loading state. networkError reaches closeLoading itself, so the error path is covered by closeLoading without any change to networkError.

I plan a boolean field, mPullRefreshing, which only the refresh listener sets, before it calls onLoadData. A private helper, stopRefreshing, clears the flag and calls setRefreshing(false) on the swipe layout behind a null check. The refresh listener's old comment justified that null check by callbacks arriving after unbind. The helper still needs the check for the same reason, because presenter callbacks can also land after onDestroyView has unbound the views. I will carry the check, and a comment explaining it, over to the helper. The helper is then called from initView, onLoadAll and closeLoading. showLoading gains one more condition: it skips multi_status_layout.showLoading() while mPullRefreshing is true, so the spinner is the single indicator during that window.

I considered two alternatives. One is stopping the spinner in addData too. addData only appends load-more pages, and a pull always begins with start(), so the callbacks above already cover the refresh. The other is to leave the old rows in place during a refresh instead of clearing them. I am not doing that. onLoadAll shows the empty state only when mAdapter.getDatas() is null or empty, so stale rows would hide a genuinely empty result after a refresh. Clearing stays as it is. I am also not adding a separate "is loading" flag for the retry button or the lazy first load. Those paths never set mPullRefreshing, so they keep the full-screen loading view exactly as today.

A few edge cases need thought. If the presenter fails without calling networkError or closeLoading, the spinner would stay up. The presenter probably pairs showLoading with closeLoading, though, and initView and onLoadAll also end the refresh, so that seems unlikely. onDestroyView already calls closeLoading before unbinder.unbind(), so leaving the screen mid-refresh resets the flag while the swipe layout is still bound. A refresh that fails and is followed by a tap on the retry button behaves cleanly as well: networkError's closeLoading clears the flag first, so the retry shows the normal full-screen loading. Calling stopRefreshing when no refresh is running only writes false twice, which is harmless. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so the flag cannot be set twice for overlapping pulls.

Here is how a pull that returns a first page of rows plays out. Today the spinner is gone as soon as the gesture fires. If the presenter calls showLoading, the whole layout switches to the loading state until initView calls showContent. With the new lines, showLoading does nothing because mPullRefreshing is true, and the spinner keeps turning until initView calls stopRefreshing and then shows the new rows.

A pull that ends in a network error works like this. Today the spinner has already vanished, and networkError alone decides what the user sees. With the new lines, networkError's closeLoading calls stopRefreshing, which clears the flag and drops the spinner at the same moment the error is handled. The footer is still reset with setLoadEmpty, as before.

No caller notices anything outside the screen's behaviour. newInstance, the bound view fields and toDownloadManager are untouched, so the adapter that builds the fragment and the ButterKnife binding keep working unchanged. The comment in onLoadAll also gets a clause noting that it ends a pending refresh, so it stays accurate.

A test should pin down four things. First, after onRefresh the swipe layout reports isRefreshing() as true and the status layout is not switched to loading. Second, each of initView, onLoadAll and closeLoading turns refreshing off. Third, a retry click still produces the full-screen loading state. Fourth, a networkError received during a pull leaves isRefreshing() false.

@@ -60,6 +60,11 @@
     private CoursewearePlayBlockAdapter mAdapter;
     private HeaderAndFooterWrapperAdapter mWrappeAdapter;
     private LoadMoreView mFoot;
+    /**
+     * True while the current load was started by pull-to-refresh. The swipe spinner is then the
+     * only loading indicator, and it stays up until the presenter reports back.
+     */
+    private boolean mPullRefreshing;
     /**
      * Read from the arguments in onCreate, before onCreateView uses it.
      */
@@ -111,12 +116,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until initView, onLoadAll or closeLoading ends the
+                // refresh, so the user sees that the list is being reloaded.
+                mPullRefreshing = true;
                 onLoadData();
-                // The null check covers a refresh callback that arrives after unbind has cleared
-                // the field.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
         multi_status_layout.setOnRetryClickListener(new View.OnClickListener() {
@@ -168,6 +171,7 @@
     public void initView(List<CoursewareModule> list) {
         // Unlike onLoadAll, this leaves the footer in its load-more state so a later paging
         // callback can fetch another page. The caller's list is emptied after the hand-off.
+        stopRefreshing();
         if (multi_status_layout != null) {
             multi_status_layout.showContent();
             mAdapter.setData(list);
@@ -188,13 +192,16 @@
 
     @Override
     public void showLoading() {
-        if (multi_status_layout != null) {
+        // A pull-to-refresh already shows the swipe spinner, so the full-screen loading state is
+        // kept for the first load and for retries.
+        if (multi_status_layout != null && !mPullRefreshing) {
             multi_status_layout.showLoading();
         }
     }
 
     @Override
     public void closeLoading() {
+        stopRefreshing();
         if (multi_status_layout != null) {
             multi_status_layout.stopLoading();
         }
@@ -202,7 +209,9 @@
 
     @Override
     public void onLoadAll() {
-        // Marks paging as finished. The empty state appears only when earlier pages added no rows.
+        // Marks paging as finished and ends a pending pull-to-refresh. The empty state appears
+        // only when earlier pages added no rows.
+        stopRefreshing();
         if (mFoot != null) {
             mFoot.setLoadEnd();
         }
@@ -250,6 +259,17 @@
             mFoot.setLoadEmpty();
         }
         mPresenter.start();
+    }
+
+    /**
+     * Ends a pull-to-refresh once the presenter has answered with rows, the end of the list or an
+     * error. The null check covers a callback that arrives after unbind has cleared the field.
+     */
+    private void stopRefreshing() {
+        mPullRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initRx() {
